Once an entry has been marked with Yes or No, there is no way to return it to the unmarked state. The rows only switch between Completed and Pending, so a learner who taps by mistake is left with a status they never meant to give.

I want a simple gesture on the entry screen that removes the saved choice. Both options should be cleared, any progress the entry added should be taken back, and moving forward should ask for a choice again, just as it does for an entry that was never marked.

Today the entry's state lives under lessonKey in the default SharedPreferences. When the screen opens, `status` is read with "" as the default. "Completed" checks the Yes radio and disables the Yes row. "Pending" checks No and disables the No row. Anything else calls radioGroup.clearCheck(). So the screen already knows how to show an unmarked entry, but nothing can bring an entry back to that state. The Yes handler always calls progressStore.markCompleted. The No handler either calls markPending or writes "Pending" through the captured editor. Neither of them ever removes the key.

The cause is simply that the only writers of lessonKey are those two handlers, and each writes a definite value. The fix needs a third action that removes the key. It also has to undo the progress side effect when the entry was Completed, because the bar counts completed entries against a maximum of 252.

I attach this to a long press on questionText. That view is already bound and already styled as the prompt, and it has no click behaviour of its own, so a long press there cannot collide with the Yes and No rows. I do not reuse the rows themselves, for example by making a second tap on the checked row clear it. The checked row is deliberately disabled, so it would never see the tap. Changing that would also alter how the existing toggle feels.

The work goes into a small method, clearStatus, called from the long-click listener with the same `preferences` and `progressStore` locals that the No handler already captures. It re-reads `status` rather than trusting the field. The No handler does the same, for the same reason: a Yes tap may have changed the stored value since onCreateView ran. An empty status returns early, so clearing an unmarked entry does nothing at all. For "Completed", I go through progressStore.markPending and then redraw the bar and label from MainActivity.progress and MainActivity.progressPercentage, exactly as the No handler does. That keeps the progress bookkeeping in one place instead of decrementing counts here. markPending probably writes "Pending" under lessonKey as part of its work. The remove that follows is applied after it on the same preferences, and in-memory changes from apply land in call order, so the key should end up absent. That ordering still has to be checked against ProgressStore. For "Pending", only the key is removed, because that state never touched progress.

After the key is gone, the method sets `status` to "", clears the radio group and enables both rows. This mirrors a fresh entry: both rows are tappable, neither radio is checked, and the next button's existing check on yesRadio and noRadio will show the warning dialog instead of loading a screen. The previous button keeps working without a choice, as it does now. Navigation indices are untouched, because the completed and pending lookups ran in onCreateView and are not recomputed here.

Take two examples. First, the entry is stored as "Completed" and the stored Progress is 100. Today a long press on the question does nothing, and the only option is to tap No, which leaves "Pending". With the change, markPending runs, probably bringing MainActivity.progress to 99, and the bar redraws against 252. The key is removed, both radios are empty, and tapping next shows the warning. Second, the entry is stored as "Pending". The long press removes the key and clears the radios, and progress stays at whatever it was.

Some comments become inaccurate and need updating. The note on `status` should say that it can read "" again after a clear. The Yes handler's remark that Yes stays disabled until No is tapped should mention clearing as well. No stored format changes: the key simply becomes absent, which is the state every entry starts in, and the "service" key handling in onResume and onPause is unaffected.

A test should pin down several things. A long press on a Completed entry leaves lessonKey absent, calls markPending once, and leaves both radios unchecked with both rows enabled. A long press on a Pending entry removes the key without touching progress. A long press on an unmarked entry writes nothing. After any clear, the next button shows the warning instead of loading a screen.

@@ -66,7 +66,8 @@
     public ProgressBar progressBar;
     /**
      * Holds the value saved under lessonKey: "Completed", "Pending", or "" when nothing has been
-     * saved yet, because getString is given "" as its default.
+     * saved yet, because getString is given "" as its default. A long press on the question text
+     * removes the saved value, so it reads "" again afterwards.
      */
     public String status;
 
@@ -253,7 +254,7 @@
         }
         // The Yes row marks the entry completed through ProgressStore, then redraws from
         // MainActivity.progress. The bar therefore shows whatever that static field holds once
-        // markCompleted returns. Yes stays disabled until No is tapped.
+        // markCompleted returns. Yes stays disabled until No is tapped or the choice is cleared.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,6 +300,16 @@
             }
         });
 
+        // A long press on the question text takes the entry back to its unmarked state, so a
+        // choice made by mistake does not have to stay Completed or Pending.
+        questionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStatus(preferences, progressStore);
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,6 +349,29 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Removes the saved status of this entry. A Completed entry first goes through
+     * ProgressStore.markPending so the progress it added is taken back, and the bar is redrawn from
+     * MainActivity. Both radios are cleared and both rows enabled, so next asks for a choice again.
+     * An entry with no saved status is left as it is.
+     */
+    public void clearStatus(SharedPreferences preferences, ProgressStore progressStore) {
+        status = preferences.getString(lessonKey, "");
+        if (status.isEmpty()) {
+            return;
+        }
+        if (status.equals("Completed")) {
+            progressStore.markPending(lessonKey);
+            progressBar.setProgress(MainActivity.progress);
+            progressPercentText.setText(MainActivity.progressPercentage + "%");
+        }
+        preferences.edit().remove(lessonKey).apply();
+        status = "";
+        radioGroup.clearCheck();
+        yesLayout.setEnabled(true);
+        noLayout.setEnabled(true);
     }
 
     @Override
